Opening the notification settings screen does not bring the server registration in line with the system setting. If notifications are on but the stored flag is off, the flag is quietly set to on without registering the push token, so the server never gets it. If notifications were turned off outside the app, the token stays registered and the flag stays on. The screen should reconcile on open just as it does on return from system settings.

Today `checkNotificationEnabled` only acts when `areNotificationsEnabled()` is true. In that case it calls `savePush(true)` and checks the switch, but it never calls `registerFirebase()`. The false case is left out entirely. `onActivityResult` does the full job. It compares the system state with `isPushEnabled()` and, when they differ, registers or deletes the token, cancels shown notifications and stores the new flag.

The two paths disagree, and the start path damages the later one. Take a stored flag of false with the system enabled. On open the flag becomes true, but no register call goes out. When the user later returns from system settings with notifications still on, `onActivityResult` sees true equal to true and does nothing. The token is never sent. Now take a stored flag of true, with the user having turned notifications off in the system settings app rather than through this screen. On open the switch keeps its layout default, the flag stays true and the token stays on the server. That lasts until the user happens to tap the switch and come back.

The fix is to give the start path the same reconciliation as the return path. I move the logic from `onActivityResult` into `checkNotificationEnabled` and have `onActivityResult` call it for request code 1. I could copy the comparison into the start method instead, but then there would be two copies that can drift apart again, which is how this bug arose. I also read `areNotificationsEnabled()` once into a local. That call walks the channels on API 26 and up, so the old code could in principle see different answers across the two calls each run made. Setting the switch from that one value before the comparison matches what both old branches and the else branch did, since each ended with the switch equal to the system state.

The order in `onCreate` still works. `setupData` runs before `checkNotificationEnabled`, so `pushRequestController` exists for `registerFirebase`, and `isPushEnabled` reloads the preferences that `savePush` writes through. `deletePushNotification` builds its own controller. After the change, the first open on a fresh install with notifications enabled sends a register call, because the default flag is false. The registration endpoint is probably idempotent for the same token, but I still need to check that, and I need to check how it behaves when "push_id_key" is not yet stored. The error callback in `registerFirebase` still only unchecks the switch and leaves the flag true. That is a separate issue, and I am not changing it here.

A test should cover four cases. With flag true and system disabled, opening the screen should delete the token, cancel shown notifications, store false and leave the switch unchecked. With flag false and system enabled, opening it should call register, store true and check the switch. When both values agree, no server call should happen. Returning with request code 1 should behave exactly as it does today.

@@ -65,11 +65,22 @@
     }
 
     private void checkNotificationEnabled(){
-        // Only the enabled case is handled here. When notifications are off, the switch keeps its
-        // layout default and the stored flag is left unchanged.
-        if(areNotificationsEnabled()){
-            savePush(true);
-            btnSwitch.setChecked(true);
+        // Brings the switch, the stored flag and the server registration in line with the system
+        // setting. Runs on start and after returning from the system notification settings.
+        // Example: the stored flag is true, but the user turned notifications off in settings.
+        // The two values differ and the system says disabled, so the token is deleted, shown
+        // notifications are cancelled and false is stored.
+        boolean enabled = areNotificationsEnabled();
+        btnSwitch.setChecked(enabled);
+        if(enabled != isPushEnabled()){
+            if(enabled){
+                registerFirebase();
+                savePush(true);
+            }else {
+                deletePushNotification();
+                NotificationManagerCompat.from(this).cancelAll();
+                savePush(false);
+            }
         }
     }
 
@@ -78,23 +89,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1 is the request code used by openNotificationsSettings.
         if(requestCode == 1){
-            // Example: the stored flag is true, but the user turned notifications off in settings.
-            // The two values differ and the system says disabled, so the token is deleted, shown
-            // notifications are cancelled and false is stored.
-            if(areNotificationsEnabled() != isPushEnabled()){
-                if(areNotificationsEnabled()){
-                    btnSwitch.setChecked(true);
-                    registerFirebase();
-                    savePush(true);
-                }else {
-                    btnSwitch.setChecked(false);
-                    deletePushNotification();
-                    NotificationManagerCompat.from(this).cancelAll();
-                    savePush(false);
-                }
-            }else {
-                btnSwitch.setChecked(areNotificationsEnabled());
-            }
+            checkNotificationEnabled();
         }
     }
 
